Re-order validation compares cart prices with freshly computed prices using exact floating-point equality, and it reports the recomputed price as the raw double. A tax-inclusive price that comes out a hair off the cent, such as 3.3000000000000003 against a stored 3.3, marks the line MODIFIED and shows the customer a price change that is not real. Prices should be compared at cent precision, so a line changes status only when a price differs once both sides are rounded to cents. New prices should be reported rounded to cents. Genuine changes, such as a promotion from 12.0 to 9.0, must still be reported.

Today `validate` decides MODIFIED in two places, once for the variant type and once per chosen add-on. Both use the same test: `price != cartItem.getVariant().getPrice()` for the variant and `price != cartItemAddon.getPrice()` for an add-on. The comment above the variant check even says so: "Exact double comparison". The recomputed price is also turned into text with `String.valueOf(price)` exactly as it comes out of the arithmetic, and that text becomes the new value in the `CartPriceReOrderChangedItem`.

That is fragile for money. The new price comes from `getAmount()` on the regular or promotional price. When the storefront shows tax-inclusive prices, it also passes through `CommonHelper.getTaxIncludedPrice(price, productCache.getTaxPercentage(), true)`. Percentage arithmetic in doubles does not always land on the decimal value a person would write. In plain double arithmetic, 3.00 times 1.1 is 3.3000000000000003. The stored cart price was probably computed by the product screen at an earlier time, and it may have been rounded or stored differently. Whether the tax helper already rounds still has to be checked. Even if it does, a promotional amount with more than two decimals, or a stored value that went through another rounding path, can differ from the recomputed one by a fraction of a cent. Under the present lines that fraction is enough to turn the whole line MODIFIED, and the reported new price could read 3.3000000000000003.

A customer does not pay in fractions of a cent, so the question the handler should answer is whether the two prices differ to the cent. I want a comparison that rounds both sides to a fixed money scale and compares those values. I also want the reported new price rounded the same way, so the text shown next to the old price never carries noise.

One alternative the code suggests is to keep comparing doubles with an epsilon, such as `Math.abs(a - b) < 0.005`. I prefer rounding both sides with `BigDecimal` and comparing the results. An epsilon leaves an awkward band: two prices 0.004 apart but on different sides of a half cent would count as equal, even though they display as different cents. Rounding both to two places with HALF_UP matches what a receipt shows. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 2.345 becomes "2.345" and rounds to 2.35. Building a BigDecimal from the exact binary value could round it down instead. I compare with `compareTo` rather than `equals`, so that 3.30 and 3.3 at different scales do not count as different. After `setScale` both sides have the same scale anyway, but `compareTo` states the intent.

The other thing the code suggests is to leave the comparison alone and round only inside `getVariantPrice`. That would miss the add-on path. The add-on path has its own copy of the tax-inclusive check with the same condition on `businessInfo.getStoreFrontConfigurations()`. That duplication is exactly how the two paths could drift apart. So I pull the tax step into one private helper, `applyTax`, which both `getVariantPrice` and the add-on branch call. Then rounding happens at one level in both places: `roundPrice(getVariantPrice(...))` for the variant and `roundPrice(applyTax(productCache, subType.getPrice().getAmount()))` for an add-on. `getVariantPrice` itself stays unrounded, and I say so in its javadoc, so nobody rounds twice or assumes it already rounds.

The money scale becomes a constant, `PRICE_SCALE = 2`, with one helper `toPriceScale` that does the `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `roundPrice` turns that back into a double for reporting, and `isPriceChanged` compares two scaled values. `String.valueOf` of the rounded double keeps the existing text style. 9.9 still prints as "9.9", not "9.90", so the format of the new price does not change for ordinary values. Only noisy or sub-cent values now print differently. The old price side, `String.valueOf(cartItem.getVariant().getPrice())` and its add-on counterpart, is still reported as stored, because that is the cart's own value and not something this handler computes.

First example, with tax-inclusive pricing on. Suppose a variant's regular price and the tax calculation produce 3.3000000000000003 and the cart stored 3.3. Under the present lines the `!=` test is true, the line is MODIFIED, and the new price reads "3.3000000000000003". Under the new lines the recomputed price becomes 3.3, `isPriceChanged` compares 3.30 with 3.30 and returns false, the line stays UNMODIFIED, and the new price reads "3.3".

Second example, the case the existing comment describes. A regular 12.00 with a valid 9.00 promotion and no tax-inclusive display gives 9.0, and the cart stored 12.0. Before and after, the line is MODIFIED and the new price reads "9.0". With 10 percent tax-inclusive pricing the promotion is taxed after it is chosen, as before, so the new value is 9.9 against whatever the cart holds. The comment in `getVariantPrice` stays accurate because it speaks of the value before rounding, and 9.9 is already at cent precision.

Add-ons behave as they do now in everything except the comparison and the reported text. A missing sub-type still sets `removed`, the enclosing type's name is still the new name, and no promotional price is used for an add-on. I fold the two comments about tax-inclusive pricing and the 2.00-at-10-percent example into one comment above the single pricing line, because the `if` they sat in moves into `applyTax`. The status line is untouched. REMOVED still wins over MODIFIED, so a missing variant plus a changed add-on price still gives REMOVED.

Two edge cases need thought. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`, where the present `!=` simply reported MODIFIED. Catalogue prices should never be NaN, and a throw is arguably better than a silent "changed", but a test should record that behaviour so it is a choice and not an accident. The other case is the scale itself. Two decimals fit most currencies, and zero-decimal currencies are unaffected because their amounts are whole. A business that prices in a three-decimal currency would lose the third place in both the comparison and the reported value. If such storefronts exist, the scale probably has to come from the business settings later. For now one constant keeps that decision in a single place.

Nothing changes for callers in shape. The pre-checkout task creates a handler, calls `setBusinessInfo`, then `validate(productCache, cartItem)`, and it still gets a `CartReOrderItem` with the same nesting and the same status values. The differences a caller can notice are that sub-cent differences no longer produce MODIFIED, and that new price strings are rounded to cents. Sub-cent 2.345 is reported as "2.35", and 3.3000000000000003 as "3.3". The handler still keeps only the business snapshot between calls, since the new helpers are stateless.

The comments have to follow the code. The file header says any price difference sets the modified flag, the class javadoc says prices are compared, and the `validate` javadoc says MODIFIED "when a price differs". All three now need "once rounded to cents". The "Exact double comparison" remark above the variant check becomes false and is replaced with one that explains the cent-level comparison, keeping the 9.0 against 12.0 example that still holds.

Tests should pin down four cases. A tax-inclusive variant whose computed price is off the cent against a stored rounded value must give UNMODIFIED with a clean new price string. A genuine promotion change must still give MODIFIED. An add-on priced 2.00 with 10 percent tax-inclusive display against a stored 2.2 must give UNMODIFIED. A half-cent boundary, such as a computed 2.345 against a stored 2.35, must count as unchanged, while against a stored 2.34 it must count as changed. One more test should cover a missing add-on together with a sub-cent variant noise value and expect REMOVED, to show the ordering of the flags is intact.

@@ -1,8 +1,9 @@
 /*
  * Checks one cart line against the cached product. It finds the line's variant type and add-on
  * sub-types again by SKU, prices them the way the product screen does, and records every old and
- * new value in a CartReOrderItem. Any missing SKU sets a removed flag and any price difference
- * sets a modified flag, and the two flags become one status at the end. setBusinessInfo must be
+ * new value in a CartReOrderItem. Any missing SKU sets a removed flag and any price that differs
+ * once both sides are rounded to cents sets a modified flag, and the two flags become one status
+ * at the end. New prices are reported rounded to cents as well. setBusinessInfo must be
  * called before validate, because both pricing paths read the storefront settings. Only that
  * snapshot is kept between calls, so one instance can check many lines.
  */
@@ -27,17 +28,25 @@
 import io.jalrivik.basic.util.helper.reorder.CartVariantReOrderItem;
 import io.jalrivik.basic.util.helper.reorder.CartVariantTypeReOrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Compares a cart line with its cached product before checkout: the chosen variant type and each
- * chosen add-on sub-type, found by their SKUs, and their prices.
+ * chosen add-on sub-type, found by their SKUs, and their prices to the cent.
  */
 public class ProductBasicDetailsReOrderHandler {
 
     /**
+     * Prices are compared and reported at this many decimal places, the precision of the amounts
+     * shown to the customer.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Must be set before validate. Only its storefront settings are read.
      */
     private BusinessInfo businessInfo;
@@ -48,8 +57,9 @@
 
     /**
      * REMOVED when the variant type or an add-on sub-type is no longer offered, MODIFIED when a
-     * price differs, else UNMODIFIED. Old values are the cart line's, new ones the
-     * product's, priced as the product screen prices them when the line is added.
+     * price differs once both sides are rounded to cents, else UNMODIFIED. Old values are the cart
+     * line's, new ones the product's, priced as the product screen prices them when the line is
+     * added and rounded to cents.
      */
     public CartReOrderItem validate(ProductCache productCache, CartItem cartItem) {
         CartReOrderItem cartReOrderItem = new CartReOrderItem();
@@ -70,10 +80,13 @@
         if (variantType == null) {
             removed = true;
         } else {
-            double price = getVariantPrice(productCache, variantType);
-            // Exact double comparison: a recomputed price of 9.0 from a valid promotion against a
-            // stored 12.0 makes the line MODIFIED.
-            modified = modified || price != cartItem.getVariant().getPrice();
+            // Rounded to cents before it is compared or reported, so tax arithmetic that lands a
+            // hair off the cent neither changes the status nor leaks into the new price text.
+            double price = roundPrice(getVariantPrice(productCache, variantType));
+            // Compared at cent precision: a recomputed price of 9.0 from a valid promotion against a
+            // stored 12.0 still makes the line MODIFIED, while prices that round to the same cent
+            // leave it alone.
+            modified = modified || isPriceChanged(price, cartItem.getVariant().getPrice());
             newVariantPrice = String.valueOf(price);
         }
         cartReOrderItem.setVariants(new CartVariantReOrderItem(new CartVariantTypeReOrderItem(
@@ -116,15 +129,13 @@
                 newName = addOnType.getName();
                 newSku = subType.getSku();
                 // Priced as the variant is: with tax added when the business shows tax-inclusive
-                // prices.
-                double price = subType.getPrice().getAmount();
-                // Unlike the variant, an add-on is never priced with a promotional price.
-                if (businessInfo.getStoreFrontConfigurations() != null && businessInfo.getStoreFrontConfigurations().isShowTaxInclusiveProductPrices()) {
-                    // Uses the product's own tax percentage, so 2.00 at 10 percent becomes 2.2.
-                    price = CommonHelper.getTaxIncludedPrice(price, productCache.getTaxPercentage(), true);
-                }
+                // prices, then rounded to cents. Unlike the variant, an add-on is never priced with
+                // a promotional price. The product's own tax percentage is used, so 2.00 at 10
+                // percent becomes 2.2.
+                double price = roundPrice(applyTax(productCache, subType.getPrice().getAmount()));
                 newPrice = String.valueOf(price);
-                modified = modified || price != cartItemAddon.getPrice();
+                // Compared at cent precision, as the variant price is.
+                modified = modified || isPriceChanged(price, cartItemAddon.getPrice());
             }
             CartAddonSubTypesReOrderItem subTypeItem = new CartAddonSubTypesReOrderItem(
                     new CartReOrderChangedItem(cartItemAddon.getName(), newName),
@@ -159,7 +170,8 @@
 
     /**
      * The promotional price while it is valid, else the regular one, with tax added when the
-     * business shows tax-inclusive prices.
+     * business shows tax-inclusive prices. The result is not rounded; validate rounds it to cents
+     * before comparing or reporting it.
      */
     private double getVariantPrice(ProductCache productCache, ProductVariantTypeCache variantType) {
         double price = variantType.getPrice().getAmount();
@@ -170,9 +182,40 @@
         }
         // Tax is applied after the promotion is chosen, so with 10 percent tax-inclusive pricing
         // the 9.00 promotion becomes 9.9.
+        return applyTax(productCache, price);
+    }
+
+    /**
+     * Adds the product's tax when the business shows tax-inclusive prices, else returns the price
+     * unchanged. Shared by the variant and add-on paths so both price the same way.
+     */
+    private double applyTax(ProductCache productCache, double price) {
         if (businessInfo.getStoreFrontConfigurations() != null && businessInfo.getStoreFrontConfigurations().isShowTaxInclusiveProductPrices()) {
-            price = CommonHelper.getTaxIncludedPrice(price, productCache.getTaxPercentage(), true);
+            return CommonHelper.getTaxIncludedPrice(price, productCache.getTaxPercentage(), true);
         }
         return price;
     }
+
+    /**
+     * The price at PRICE_SCALE decimal places, half up. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 2.345 rounds to 2.35 rather than down.
+     */
+    private BigDecimal toPriceScale(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price rounded to cents, for example 3.3000000000000003 gives 3.3.
+     */
+    private double roundPrice(double price) {
+        return toPriceScale(price).doubleValue();
+    }
+
+    /**
+     * True when the two prices differ once both are rounded to cents, so 3.3000000000000003
+     * against 3.3 is unchanged while 9.0 against 12.0 is changed.
+     */
+    private boolean isPriceChanged(double newPrice, double oldPrice) {
+        return toPriceScale(newPrice).compareTo(toPriceScale(oldPrice)) != 0;
+    }
 }
